When the payment types cannot be loaded, the payment method screen gives the user nothing to act on. After a connection error nothing changes, and the placeholder rows stay as if loading were still going on. Other errors show a snackbar over the same placeholders, and an empty list says nothing at all. In each of these cases the placeholders should give way to a short message that the user can tap to request the list again, without leaving the screen. Payment types already on display must not be replaced by such a message. The existing error snackbar should stay.

The screen starts with five placeholder rows, and the only thing that removes them is a non-empty list. Every other outcome of the request leaves them up. The collector does recognise a connection error and calls handleNoInternet, but that function has an empty body, so the one failure the code singles out is also the one it never mentions to the user.

The other two outcomes are only slightly better. An error with any other wording goes to showSnackbar, and the placeholders remain underneath it. A list that arrives empty fails the isNullOrEmpty check and there is no else branch, so nothing happens. In all three cases the screen looks as though it is still working, and nothing on it lets the user ask for the list again. initData already wraps the request, so what is missing is a way to reach it from the screen.

I want the message to live where the payment types would have been. The RecyclerView is already there, already has a layout manager, and already changes between placeholders and real rows. Giving it a tiny adapter with one text row needs no change to the fragment's layout, and the platform's simple_list_item_1 is enough for a line of text. The row calls initData when tapped, so a retry is exactly the same request as the first one.

A dialog or a snackbar with an action is the obvious alternative, but both vanish once used. That matters because of how the flow probably behaves. The null check in the collector suggests a state-like flow that starts at null, and such a flow does not deliver a value equal to the one it already holds. If the user retries while still offline, the second identical error may never reach the collector, and a dismissed dialog would not come back. A row that stays put does not depend on a second delivery.

The same thought decides what happens on tap. Going back to the placeholders during a retry would look nicer, but if the repeated error is swallowed, the user is stranded on them again, which is the very problem I am solving. So the message stays until something different arrives. The cost is that a tap has no visible effect of its own while the request runs, and several quick taps send several requests. These only fetch a list, so I accept that.

Payment types that are already showing need protection. When the view is rebuilt the list is requested again, and the flow may first hand over the earlier list and then a fresh failure. Today a late error leaves the rows alone, and it would be a step backwards to replace usable choices with a message. I keep a boolean, paymentTypesShown, that becomes true when a non-empty list is displayed, and showLoadMessage returns at once when it is set. setupAdapter resets it to false, because the fragment object can outlive its view and each new view starts from placeholders.

I could work out the same fact by comparing the RecyclerView's current adapter with pilihPembayaranAdapter, or by asking the skeleton whether it is active. Both tie the rule to how the skeleton library swaps adapters. A flag set in the one place that shows the list says what I mean directly. For the same reason showPaymentList assigns pilihPembayaranAdapter itself after showOriginal, since showOriginal is there to undo placeholders and knows nothing about my message row.

Take an error whose text equals R.string.error_connection, arriving on a fresh screen. Under the present lines the comparison is true, handleNoInternet runs, does nothing, and the five placeholders remain. Under the new lines handleNoInternet passes that same localized text to showLoadMessage, the flag is false, and the list area holds one row with the connection text followed by "Tap to try again." on a second line. If the retry then returns two payment types, showPaymentList puts the real adapter back, the flag becomes true, and both rows appear.

Now take an empty list with no error. At present isNullOrEmpty is true, the negated condition is false, and the user keeps watching placeholders. With the change the second branch sees a list that is not null and shows "No payment methods are available." with the same invitation to tap. Had the same empty list come after two payment types were displayed, the flag would be true and those two would stay, as they do today.

A null list without an error is different, and I leave it alone. It carries neither a result nor a failure, and it may well be how a request in progress is represented, so announcing that nothing is available could be wrong. The placeholders are the honest display for that state. Whether the view model ever emits it still has to be checked, but doing nothing matches today's behaviour either way.

For errors with other wording, the snackbar call stays as it is and the row is added beneath it with a fixed sentence, "Payment methods could not be loaded." The snackbar carries the specific text, and the row remains after it has gone. I write the new sentences inline because new string resources belong in another file. The connection case needs no new sentence for the cause, since the localized one is already used in the comparison. Translating the inline texts can follow later.

Three comments stop being true and have to change with the code: the description that says only a non-empty list replaces the skeleton, the remark in the collector that a null or empty list leaves the placeholders untouched, and the note in setupAdapter that the placeholders last until real data arrives. The class keeps its constructor without arguments, which matters because PayBillTest hosts the fragment by its type alone. The new adapter is private to the fragment, so nothing outside it gains a name to depend on.

A test should feed the flow a connection error and check that the list holds exactly one row with that text, then click it and check that getPembayaranTypeList is called once more. It should follow with a non-empty list and expect the payment types, then send another error and expect them to remain. Separate cases for an empty list, a null list and an error with other wording would fix the remaining branches, the last one also checking that the snackbar still appears.

@@ -9,10 +9,14 @@
 
 import app.adapter.PaymentTypeAdapter
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentChoiceBinding
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.base.BaseFragment
@@ -33,6 +37,11 @@
 
     private val pilihPembayaranAdapter = PaymentTypeAdapter(this)
 
+    private val loadMessageAdapter = LoadMessageAdapter { initData() }
+
+    // True once the current view shows real payment types, which a later failure must not replace.
+    private var paymentTypesShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before collectFlows, because collectPembayaranTypeData calls showOriginal
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The skeleton stays visible while the value is null, has an error or holds an empty list;
-     * only a non-empty list replaces it with real rows.
+     * The skeleton stays visible while the value or its list is null. A non-empty list replaces it
+     * with real rows; an error or an empty list replaces it with a message that can be tapped to
+     * request the list again.
      */
     private suspend fun collectPembayaranTypeData() {
         viewModel.pembayaranType.collect {
@@ -65,16 +75,19 @@
                         handleNoInternet()
                     } else {
                         showSnackbar(it.error, false)
+                        showLoadMessage("Payment methods could not be loaded.")
                     }
                     return@collect
                 } else {
                     val listData = it.data
-                    // A null or empty list leaves the adapter's previous contents and the
-                    // placeholders untouched.
+                    // A null list leaves the adapter's previous contents and the placeholders
+                    // untouched.
                     if (listData.isNullOrEmpty().not()) {
-                        skeleton.showOriginal()
+                        showPaymentList()
 
                         pilihPembayaranAdapter.submitList(listData)
+                    } else if (listData != null) {
+                        showLoadMessage("No payment methods are available.")
                     }
                 }
             }
@@ -105,7 +118,30 @@
     }
 
     private fun handleNoInternet() {
-
+        showLoadMessage(getString(R.string.error_connection))
+    }
+
+    private fun showPaymentList() {
+        skeleton.showOriginal()
+        // showOriginal only undoes the placeholders, so a message row is swapped out here.
+        if (paymentTypesShown.not()) {
+            binding.rvPilihPembayaran.adapter = pilihPembayaranAdapter
+            paymentTypesShown = true
+        }
+    }
+
+    /**
+     * Replaces the placeholders with one row that carries the message and requests the list again
+     * when tapped. The row stays during that request, because the same error may not be delivered
+     * a second time. Payment types that are already on screen are kept.
+     */
+    private fun showLoadMessage(message: String) {
+        if (paymentTypesShown) {
+            return
+        }
+        skeleton.showOriginal()
+        loadMessageAdapter.message = message
+        binding.rvPilihPembayaran.adapter = loadMessageAdapter
     }
 
     private fun initData(){
@@ -119,8 +155,9 @@
         binding.rvPilihPembayaran.adapter = pilihPembayaranAdapter
         binding.rvPilihPembayaran.layoutManager = LinearLayoutManager(context)
 
-        // This shows five placeholder rows built from the list item layout until real data
-        // arrives.
+        // This shows five placeholder rows built from the list item layout until real data or a
+        // load message takes their place. Every new view starts from the placeholders.
+        paymentTypesShown = false
         skeleton = binding.rvPilihPembayaran.applySkeleton(R.layout.list_item_pilih_pembayaran,
             5)
         skeleton.showSkeleton()
@@ -138,4 +175,32 @@
     override fun pilihPembayaran(pembayaranTypeCode: String, selected: Boolean) {
         viewModel.updatePembayaranMethod(navArgs.transactionId,pembayaranTypeCode)
     }
+
+    /**
+     * Holds the single row that stands in for the payment types when there are none to show.
+     */
+    private class LoadMessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadMessageAdapter.MessageViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setOnClickListener { onRetry() }
+            return MessageViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.row.text = "$message\nTap to try again."
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
